The cloud account form can lose input when its requests overlap. Anything typed while the account is still being fetched is overwritten when the result arrives, and submitting during that fetch, or tapping submit twice, sends saves that race with another request.

Fields the user changes during a fetch should survive it, while the rest take the fetched values. Only one fetch or save should run at a time: a submit during either is refused with a short message, and a repeated load is skipped. The event posted after a save must carry the bean that was saved.

The form starts with a seeded bean so that it has a value before the fetch returns, which means the user can start typing while the request is still under way. The activity edits that bean in place. When the fetch succeeds, `onSuccess` sets `cloudAccount.value = data`, and the seeded bean is dropped together with whatever was typed into it. Nothing compares the two beans, and nothing tells the user that input has gone.

The second half of the problem is `submit()`. It goes straight to the field checks and then to `HomeRepository.saveCloudAccount`, without asking whether another request is running. A submit during the fetch therefore saves a bean that never took in the fetched record. Two quick taps start two saves, and if both succeed, two `CloudAccountEvent`s are posted.

There is also a mismatch in the event itself. The save is given `cloudAccount.value!!` when it starts, but the event reads `cloudAccount.value!!` again when the save has succeeded. If a fetch finishes in between, subscribers receive the fetched bean instead of the one that was saved. Finally, both requests write the same `loading` value, so whichever finishes first sets it to false while the other is still running.

All of this has one cause: the fetch and the save share a bean and a progress indicator, yet neither knows about the other. I therefore want one piece of state, `requestRunning`, that covers both. `beginRequest()` sets it together with `loading`, and `endRequest()` clears both. The observers call these helpers where they set `loading` directly today, so the flag and the indicator always change together.

I could test `loading.value` instead of adding a flag. However, `loading` exists to drive the display and comes from the base class, so other code may be able to set it, and deciding whether a save may start should not depend on that. Two flags, one per request, would only help if the message or the rule differed between the two cases. It does not, so one flag is enough.

For a submit during a fetch I considered cancelling the fetch through the `Disposable` passed to `onStart`. That would let the save go ahead, but with a bean that never received the stored record, and any property of the record that the form does not show would probably be sent empty. Refusing the submit with a toast is safer: the fetch ends, the form shows the combined values, and the user taps again. The refusal has to come before the field checks, because a field that is blank during the fetch may be filled by the result, and asking the user to type it would be misleading. It also keeps the rule that a tap gives at most one message.

Keeping the typed input needs a comparison with an earlier state. Because the bean is edited in place, a reference to it says nothing about what it held when the fetch began. `FormFields` therefore copies the four values, `name`, `cardType`, `idCard` and `bankNo`, before the request is sent. On success, `keepEdits` looks at the current bean and copies into `data` only the fields that are filled in and differ from that copy. The simpler rule, where any filled field beats the fetched one, would be wrong for a later fetch: values loaded the first time would then block fresh values from the server, although the user had not touched them.

Take a fetch that starts with a blank `name` and a blank `bankNo`. While it runs, the user types "Test User" as the name, and the result then arrives with the name "Old Name" and the bank number "6222000011112222". Under the present lines the form ends up with "Old Name" and that bank number, so the typed name is lost. Under the new lines `name` differs from its starting value and is not blank, so "Test User" is copied into `data`, while `bankNo` is still blank and keeps "6222000011112222". For the double tap, the present lines call `saveCloudAccount` twice. With the new lines the second tap finds `requestRunning` true, shows "正在处理，请稍候" and returns, so there is one save and at most one event.

Some edges follow from the comparison. If the user empties a field during the fetch, the field is blank and takes the fetched value. I accept this because a null that turns into an empty string through the view must not wipe out stored data, and all four fields are required on submit anyway. If the user changes a field and then changes it back, it counts as unedited and also takes the fetched value. If the fetch fails, `cloudAccount` is not replaced, so the edits simply stay, and `endRequest()` makes submitting possible again. I do not want to block submitting after a failed fetch, because an employee without a stored account may well get an error there and could then never create one.

`loadCloudAccount()` needs the same guard as `submit()`. If it runs again while a request is active, a second result would replace the bean that the first request is working on, so it returns early. Without an employee id no request is made, and since the flag is only set in `onStart`, it stays false in that case and the form remains usable.

The save takes its bean once, into `account`, and uses that same reference for the request and the event. This ties the event to the bean that was sent even if something else replaces the value of `cloudAccount` in the meantime. It does not freeze the contents, because the bean can still be edited in place during the save. A full copy would need more knowledge of `CloudAccountBean` than this change calls for, so I leave that as it is.

Two assumptions need checking. `keepEdits` assigns to the four bean properties, which must be writable; since the activity edits the bean in place, they probably are. The flag also relies on `HttpObserver` calling `onStart` synchronously on subscription and always ending in `onSuccess` or `onFailure`. If neither came, submit would stay refused, but `loading` would already remain true today in that case. For callers, `submit()` keeps its signature, so the binding's `viewModel.submit()` compiles as it does now.

Tests should hold a fetch open, change one field, complete the fetch, and check that the changed field survives while the others take the fetched values. A second fetch with no edits in between should bring in new server values, which pins down the comparison with the starting state. Further cases are a submit during a fetch, which must not reach `saveCloudAccount`, and two submits in a row, which must reach it once. A submit after a failed fetch and one after a failed save must both go through, and the posted event must carry the same bean instance that was passed to the save.

@@ -1,6 +1,8 @@
 /*
  * Holds the cloud account form state and uses HomeRepository to load and save it. initData fetches
  * the current user's record into cloudAccount, which the activity observes and edits in place.
+ * Only one fetch or save runs at a time: fields edited during a fetch are kept over the fetched
+ * values, and submit is refused until the running request has ended.
  * submit checks the required fields in order, saves the bean, then posts a CloudAccountEvent and
  * sets finishEvent so the screen closes. Progress and errors are reported through the loading and
  * dataError LiveData from BaseViewModel.
@@ -37,7 +39,8 @@
 
     /**
      * Starts as a bean seeded with the employee id, or an empty string when there is no user, so
-     * the form has a value before the fetch returns.
+     * the form has a value before the fetch returns. A fetch replaces the bean but keeps the
+     * fields that were edited while it ran.
      */
     val cloudAccount: MutableLiveData<CloudAccountBean> by lazy {
         MutableLiveData<CloudAccountBean>().apply {
@@ -45,6 +48,23 @@
         }
     }
     val finishEvent by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * True while a fetch or a save is running. Both work on the cloudAccount bean, so only one of
+     * them may run at a time.
+     */
+    private var requestRunning = false
+
+    private fun beginRequest() {
+        requestRunning = true
+        loading.value = true
+    }
+
+    private fun endRequest() {
+        requestRunning = false
+        loading.value = false
+    }
+
     override fun initData() {
         loadCloudAccount()
     }
@@ -53,23 +73,28 @@
      *  获取云账户信息
      */
     private fun loadCloudAccount() {
+        // A second result would replace the bean that the running request works on.
+        if (requestRunning) return
+        val before = FormFields(cloudAccount.value!!)
         // Without an employee id no request is made and the seeded bean stays in place.
         user?.employee_id?.let {
             HomeRepository.fetchCloudAccount(it, object : HttpObserver<CloudAccountBean>() {
                 override fun onStart(d: io.reactivex.disposables.Disposable) {
-                    loading.value = true
+                    beginRequest()
                 }
 
                 override fun onSuccess(data: CloudAccountBean) {
-                    loading.value = false
+                    endRequest()
+                    keepEdits(before, data)
                     // Replacing the whole bean makes the activity's observer re-select the radio
-                    // button from the server's card type.
+                    // button from the bean's card type: the server's, or the user's if it was
+                    // changed during the fetch.
                     cloudAccount.value = data
                     com.blankj.utilcode.util.LogUtils.d(data)
                 }
 
                 override fun onFailure(e: DataError) {
-                    loading.value = false
+                    endRequest()
                     dataError.value = e
                 }
 
@@ -78,9 +103,45 @@
     }
 
     /**
+     * The form fields as they were when a fetch began. The bean is edited in place, so it cannot
+     * tell later what it held before.
+     */
+    private class FormFields(bean: CloudAccountBean) {
+        val name = bean.name
+        val cardType = bean.cardType
+        val idCard = bean.idCard
+        val bankNo = bean.bankNo
+    }
+
+    /**
+     * Copies into the fetched data each field that is filled in and differs from its value before
+     * the fetch. Blank and untouched fields take the fetched value.
+     */
+    private fun keepEdits(before: FormFields, data: CloudAccountBean) {
+        val draft = cloudAccount.value!!
+        if (!draft.name.isNullOrBlank() && draft.name != before.name) {
+            data.name = draft.name
+        }
+        if (draft.cardType != null && draft.cardType != before.cardType) {
+            data.cardType = draft.cardType
+        }
+        if (!draft.idCard.isNullOrBlank() && draft.idCard != before.idCard) {
+            data.idCard = draft.idCard
+        }
+        if (!draft.bankNo.isNullOrBlank() && draft.bankNo != before.bankNo) {
+            data.bankNo = draft.bankNo
+        }
+    }
+
+    /**
      *  提交云账户信息
      */
     fun submit() {
+        // This comes before the field checks because a running fetch may still fill blank fields.
+        if (requestRunning) {
+            com.blankj.utilcode.util.ToastUtils.showShort("正在处理，请稍候")
+            return
+        }
         // The checks run in the order name, card type, card number, bank number; the first gap
         // shows one toast and returns, so a tap gives at most one message.
         if (cloudAccount.value!!.name.isNullOrBlank()) {
@@ -99,23 +160,25 @@
             com.blankj.utilcode.util.ToastUtils.showShort("请输入银行卡号")
             return
         }
+        // The event after the save must carry the same bean that was sent.
+        val account = cloudAccount.value!!
         return HomeRepository.saveCloudAccount(
-            cloudAccount.value!!,
+            account,
             object : HttpObserver<Any>() {
                 override fun onStart(d: io.reactivex.disposables.Disposable) {
-                    loading.value = true
+                    beginRequest()
                 }
 
                 override fun onSuccess(data: Any) {
-                    loading.value = false
+                    endRequest()
                     //发起通知
-                    EventBus.getDefault().post(CloudAccountEvent(cloudAccount.value!!))
+                    EventBus.getDefault().post(CloudAccountEvent(account))
                     // The activity finishes on this event whatever canExit says.
                     finishEvent.value = true
                 }
 
                 override fun onFailure(e: DataError) {
-                    loading.value = false
+                    endRequest()
                     dataError.value = e
                 }
 
